The scan-again video card records a video as viewed the moment the card is given that video, whether or not the user ever gets to see it. Cards prepared below the fold, or refilled before they appear, therefore count as views and distort the viewing data. A viewed event should be saved only once at least half of the card is actually on screen, or when the user taps it. Each time a card is given a video it should yield at most one event, and a video replaced before being seen should yield none. Display and tap behaviour stay the same.

The card mixes two things in setVideoInfo: it fills in the cover, title and duration, and it straight away looks up the topic and calls analyticsScanedWids. So the viewed-video event is tied to binding data, not to anything the user sees. Whoever calls setVideoInfo with a non-null video gets an event, even if the view is not yet in a window at that point.

That matters because binding and seeing are different moments. I know the parent card builds these views in code, calling setVideoInfo on them, and also calls it again on children it already holds. A list usually prepares rows slightly ahead of the viewport and reuses them, so a bound card may never be scrolled to, or may be handed a second video before the first is ever drawn. Both cases are recorded as views today.

What I want is for setVideoInfo to arm an event and for something else to decide when it is due. A boolean, mSeenPending, is enough for the arming, because mVideo already holds the video the event would describe. If a second video arrives while the flag is still set, mVideo is overwritten and the flag simply stays set, so only the video that ends up being seen is recorded. The first one drops out with no extra bookkeeping.

For the deciding part I need a hook that fires whenever the card's position on screen may have changed. Overriding onAttachedToWindow alone is not enough, since a view can be attached and still lie outside the viewport. A scroll listener belongs to the container, and the card should not have to know which kind of container it sits in. A pre-draw listener on the view tree observer runs after layout and before each frame, which covers first display, scrolling and a parent becoming visible. The cost while nothing is pending is one boolean test per frame.

The visibility test itself needs two parts. getGlobalVisibleRect gives the portion left after clipping by the ancestors, but it does not look at the visibility flags, so a card in a hidden container could still report a rectangle. isShown covers that, and it also returns false when the chain of parents is broken, as happens to a recycled row that is no longer attached to its list. I compare areas instead of heights so that a card sliding in sideways is treated the same way as one scrolling up.

Take a card 1000 pixels wide and 200 high. Today, binding a video to it saves an event immediately, wherever the card is. Under the new rule, with 80 pixels of its height showing, the visible area is 80000, doubled 160000, which is below the full 200000, so nothing is saved and the flag stays set. At 100 pixels the doubled area is 200000, which meets the comparison, and the event is saved before that frame is drawn. Later frames find the flag cleared and do nothing.

A tap is the one case where the half-card rule gives the wrong answer. Someone can tap a card of which only a third is showing, and they have plainly seen it. If the click only opened PlayActivity, that view would be lost, whereas today it is recorded. So onClick saves the pending event first and then invokes the player. Doing it in that order also keeps the event tied to the page the user is leaving, because the refer sequence is probably read from the hosting activity while the event is being built. If the event has already been saved, the click adds no second one, and before any video is set the flag is false, so the new call never touches a null mVideo.

Rebinding a card that is already on screen needs a little care. The listener only runs when a frame is produced, and although setting text and loading an image will normally cause one, I would rather not depend on that. Calling invalidate after arming asks for a frame explicitly. If the card is not visible at that moment the request has no effect, but becoming visible produces a frame of its own. Binding the same video again still arms a new event, as every bind logs one today; I keep that, since the parent's refresh is a deliberate call and deciding when two binds are the same view is a separate question.

Registration has to be symmetrical. The observer is shared by the window, so a card that leaves without unregistering would be kept alive and tested on every frame. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow, before calling super, means both calls reach the window's observer. The pending flag survives a detach on purpose: a card that is removed unseen and attached again can still be counted when it finally shows.

The null case changes its meaning slightly. Passing null still returns early and leaves the card alone, but an event armed by an earlier video may still be waiting and can be saved later. That is right, because the earlier video is still the one displayed, yet the comment claiming that null logs nothing has to say so. The header comment also describes an event per setVideoInfo call and needs to match the new timing.

The write still happens on the UI thread, as it does now, only moved from binding to just before a frame. Handing it to a background thread would be a different change with its own ordering concerns. I keep the call to analyticsScanedWids and its arguments exactly as they are, including the empty cid for a video without a topic, so the content passed for each event keeps its shape. A subclass overriding that protected method, if there is one, is simply called later.

A test should pin down that binding a detached card saves nothing, that showing just under half saves nothing, and that exactly half saves one event. It should also check that further frames add none, that two binds before display record only the second video, that a tap on a barely visible card saves once, and that a card inside a hidden parent stays silent until the parent is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows one video as a card with its cover, title and duration. Every successful setVideoInfo call
- * also saves a viewed-video LdwEvent through the DAO layer. A tap opens PlayActivity with the
- * stored video, position and refer.
+ * also arms one viewed-video LdwEvent, which is saved through the DAO layer once at least half of
+ * the card is on screen, or when it is tapped. A tap opens PlayActivity with the stored video,
+ * position and refer.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
 	private String mQuery;
 	private String mRefer;
 	private String mReferCid;
+
+	// True from setVideoInfo until the viewed event of mVideo has been saved.
+	private boolean mSeenPending;
+	private final Rect mVisibleRect = new Rect();
+
+	// Runs before every frame while the card is attached, so it also notices scrolling.
+	private final ViewTreeObserver.OnPreDrawListener mSeenListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (mSeenPending && isHalfOnScreen()) {
+				savePendingEvent();
+			}
+			// Never hold back the frame.
+			return true;
+		}
+	};
 
 	public CardIncludeScanAgainVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +94,8 @@
 	 * @param video
 	 */
 	public void setVideoInfo(Video video) {
-		// A null video leaves the card unchanged and logs nothing.
+		// A null video leaves the card unchanged and arms no event. One still waiting for the
+		// video already on the card stays armed.
 		if (video == null) {
 			return;
 		}
@@ -86,6 +106,46 @@
 		// duration is in seconds and the multiplication is done in long. For example, 90 becomes
 		// 90000 ms before formatting.
 		mVideoDurationTv.setText(StringUtil.generateTime(mVideo.duration * 1000L));
+
+		// The event waits until the card is seen. invalidate() asks for a frame, so that a card
+		// already on screen is checked as well.
+		mSeenPending = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mSeenListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the whole window and would keep a removed card alive.
+		getViewTreeObserver().removeOnPreDrawListener(mSeenListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether at least half of the card's area is visible. The visible rect ignores hidden
+	 * parents, so isShown() is asked first.
+	 */
+	private boolean isHalfOnScreen() {
+		if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+			return false;
+		}
+		int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+		return visibleArea * 2 >= getWidth() * getHeight();
+	}
+
+	/**
+	 * Saves the viewed event of the current video, at most once per setVideoInfo call.
+	 */
+	private void savePendingEvent() {
+		if (!mSeenPending) {
+			return;
+		}
+		mSeenPending = false;
 
 		Topic topic = mVideo.getTopic();
 		// A video with no topic is logged with an empty cid.
@@ -108,6 +168,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tapped card has been seen, even when less than half of it is on screen.
+		savePendingEvent();
 		// mVideo is whatever setVideoInfo last stored, and it is null before the first call.
 		PlayActivity.invoke(getContext(), mVideo, mPosition, mRefer);
 	}
